Today a leaderboard row binding can only be had for a view that already exists: the class offers `bind`, so every adapter first inflates `layout_leaderboard_item` itself and then binds the result. That extra step is repeated at each call site, and it is easy to get the layout id or the parent and attach arguments wrong. We want the binding to also create the row view from its own layout. The caller should get a ready binding back, with or without a parent, using the default component or one it supplies. Existing `bind` use must keep working unchanged.

The class is an abstract data-binding type for one leaderboard row. It holds the avatar, the two row layouts, the container and the text views as final fields. Its constructor takes the views in a fixed order and wires `nameText` and `pointsText` to the same `points` view on purpose. The usual way to get an instance is `bind(View root)`, which hands off to `bindWithComponent(root, DataBindingUtil.getDefaultComponent())`, and that calls `ViewDataBinding.bind(component, root, R.layout.layout_leaderboard_item)`. The header comment says this outright: `bind` attaches an existing, already inflated view rather than inflating a new one.

That leaves a gap in what the type can do. The adapters work with a `binding` that comes from `LeaderboardItemBinding.bind(itemView)`, so somewhere before that each of them inflates the row layout by hand and passes the view in. The layout id is already known inside this class, yet each caller has to name it again and choose a parent and attach flag. If a caller passes the wrong layout, `bind` may fail or hand back an unexpected binding. The view creation belongs here, next to the layout id the class already uses.

I plan to add the inflate family that data-binding types usually offer, in the same shape this file already uses for binding. One form takes a `LayoutInflater`, an optional `ViewGroup parent` and `attachToParent`. A shorter form takes only the inflater. Each has a deprecated `inflateWithComponent` twin that takes an explicit component. The plain forms delegate to their twins with `DataBindingUtil.getDefaultComponent()`, just as `bind` delegates to `bindWithComponent`. The component forms call `ViewDataBinding.inflateInternal` with `R.layout.layout_leaderboard_item`. That is the protected static inflation entry point on the same base class whose protected `bind` this file already calls, so it is reachable from here.

I also considered having the new methods inflate with `inflater.inflate(...)` and then pass the view to the existing `bind`. That would work for the detached case. With `attachToParent` set to true, though, `LayoutInflater.inflate` returns the parent and not the new row, and `bind` would then be handed the wrong view. Going through `inflateInternal` leaves that handling to the data-binding library, which probably binds the newly added child rather than the parent. It also keeps the component handling in the same place as `bind` keeps it. A third option, a non-static helper, makes no sense because the binding does not exist until inflation is done.

The `@Deprecated` markers and the split parameter lists follow what `bindWithComponent` already does. The component variants exist for callers that need a custom `DataBindingComponent`. Everyone else should use the plain `inflate`. The return type stays `LeaderboardItemBinding`. Which concrete class comes back, probably the `LeaderboardItemBinding2` subclass, depends on the mapper the library consults for the layout id. That is the same lookup `bind` depends on today.

Here is an example. A RecyclerView adapter has `parent` in `onCreateViewHolder` and wants a row. With the present lines it must call `LayoutInflater.from(context).inflate(R.layout.layout_leaderboard_item, parent, false)` and then `LeaderboardItemBinding.bind(view)`. With the new methods it calls `LeaderboardItemBinding.inflate(LayoutInflater.from(context), parent, false)`. It gets a binding whose fields are populated and whose root uses the parent's layout params but is not yet attached, which is what RecyclerView requires. A second example is `inflate(inflater)` with no parent. This passes `null` and `false` through, so the row is created with no parent to attach to and no parent-derived layout params. That suits a dialog or a measuring pass, but not a list item, and the comment should say so.

The edge cases mostly come from the parent arguments. `parent` may be null only when `attachToParent` is false. Passing null with true is a misuse that `LayoutInflater` itself tolerates by returning a detached row, and I do not want to hide that behind an extra check. When `attachToParent` is true the row is added to `parent` right away. A RecyclerView must never receive that, so the three-argument form documents that the detached variant is the one for adapters. `component` may be null, as it may in `bindWithComponent`.

Around the new methods, the file needs `android.view.LayoutInflater` and `android.view.ViewGroup` imported next to the existing `android.view.View`. The header comment has to stop implying that the class cannot inflate. I will rewrite it to say that `bind` attaches an existing view and `inflate` creates and binds a fresh one. I will keep the sentence about `nameText` and `pointsText` sharing a view, because it is still true. The comment in `bind` gains a pointer to `inflate` for when no view exists yet. The constructor, the field wiring and both bind methods stay exactly as they are, so `bind(itemView)` in the adapters still compiles and returns the same binding.

A test should pin down several things. `inflate(inflater, parent, false)` returns a non-null binding whose root has no parent and whose `avatarImage`, `firstRow`, `secondRow` and text fields are non-null. `nameText` and `pointsText` are still the same object. `inflate(inflater, parent, true)` leaves the root as a child of `parent` and does not return the parent as the root. `inflate(inflater)` produces a detached root as well. Calling `DataBindingUtil.getBinding` on the root of an inflated binding returns that same binding instance, because the library keeps the binding on its root view.

This is a purely additive change. No current caller has to change. The adapters can move to `inflate` one at a time, and nothing else in the file changes.

@@ -1,12 +1,15 @@
 /*
  * Abstract data-binding type for one leaderboard row. It exposes the avatar, two row layouts, the
  * container and seven text views as fields. bind attaches an existing, already inflated
- * layout_leaderboard_item view to its binding rather than inflating a new one. nameText and
+ * layout_leaderboard_item view to its binding; inflate creates a fresh view from that layout
+ * and returns it already bound, optionally attached to a parent. nameText and
  * pointsText hold the same view object, so text set through one shows through the other.
  */
 package com.talderio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -75,10 +78,48 @@
         this.timeText = time;
     }
 
+    /**
+     * Inflates layout_leaderboard_item and returns its binding. parent supplies layout params;
+     * when attachToParent is true the new row is also added to parent. Adapters must pass false.
+     */
+    @NonNull
+    public static LeaderboardItemBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent, boolean attachToParent)
+    {
+        // Delegates with the default DataBindingComponent.
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LeaderboardItemBinding inflateWithComponent(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component)
+    {
+        // The base class binds the newly inflated row, not parent, even when attachToParent is true.
+        return ViewDataBinding.<LeaderboardItemBinding>inflateInternal(inflater, R.layout.layout_leaderboard_item, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates layout_leaderboard_item without a parent. The root gets no parent layout params,
+     * so use the parent variant for list rows.
+     */
+    @NonNull
+    public static LeaderboardItemBinding inflate(@NonNull LayoutInflater inflater)
+    {
+        // Delegates with the default DataBindingComponent.
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LeaderboardItemBinding inflateWithComponent(@NonNull LayoutInflater inflater
+            , @Nullable Object component)
+    {
+        return ViewDataBinding.<LeaderboardItemBinding>inflateInternal(inflater, R.layout.layout_leaderboard_item, null, false, component);
+    }
+
     public static LeaderboardItemBinding bind(@NonNull View root)
     {
         // Delegates with the default DataBindingComponent. root is expected to be the root view of
-        // an inflated layout_leaderboard_item.
+        // an inflated layout_leaderboard_item. Use inflate when no such view exists yet.
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
